Each order-detail row is checked against stock every time the list binds it. To make that check, the row's quantity and available-stock strings are turned into numbers with Float.parseFloat. The stock string is parsed twice and the quantity once on every bind, even though the values rarely change. Scrolling a long order repeats this work for rows that have not changed.

A product line should be able to give its quantity and stock as numbers, and answer the two stock checks the list makes, without parsing the same string again. The result must stay correct after a setter changes either value. Bad strings must still fail exactly as they do now.

The class stores everything as strings and computes nothing. Its header comment says so directly: nothing is parsed or computed. That works for text the adapter only displays, such as name, price and line total. Two fields are different. The adapter reads the quantity and the available stock as numbers every time it binds a row. In its bind code, Float.parseFloat(getAvailableStockQuantity()) is compared against zero. Then Float.parseFloat(getProductQty()) is compared against a second Float.parseFloat(getAvailableStockQuantity()). That makes three string-to-float conversions per bind, two of them on the same string. The work repeats each time a recycled view scrolls back into place.

These values change through the constructor, through setProductQty and setAvailableStockQuantity, or through direct writes to the package-private Qty and AvailableStockQuantity fields from classes in the same package. Parsing them once and keeping the result therefore holds only as long as each setter discards the kept value and nothing in the package writes those fields directly. I want the numeric reading to live here, next to the strings it comes from. That way the model object and its cached number cannot drift apart.

I choose lazy parsing over parsing in the constructor. Parsing eagerly would move any NumberFormatException, or the NullPointerException from a null string, to the moment the activity builds its list. Objects that build fine today would start throwing during construction. That changes behaviour for any row whose stock string is malformed or null but is never read numerically. With lazy parsing, the first numeric read does the work and the exception surfaces exactly where the adapter's own parse would surface it today.

Concretely, I keep a float and a boolean for each of the two fields. I use a primitive with a flag rather than a boxed Float with a null marker, so the hot path involves no boxing. The flag is set only after Float.parseFloat returns. If parsing throws, the flag stays false and the next read tries again and throws again, just as repeated adapter parses would today.

I add getProductQtyValue and getAvailableStockQuantityValue for the raw numbers. I also add two predicates that match the adapter's comparisons exactly: isInStock tests the stock value with > 0, and exceedsAvailableStock tests quantity > stock. Both keep the strict comparisons the adapter uses, so boundary cases behave the same. Stock "0" is not in stock. Quantity "5" against stock "5" does not exceed it. A string like "NaN" parses to NaN, so both comparisons are false, just as they are now. exceedsAvailableStock reads quantity before stock, which matches the order in the adapter's second condition, so a row with two bad strings reports the same exception first.

The string getters and setters keep their names, signatures and return values. The activity's nine-argument constructor call compiles unchanged, and so do the adapter's existing getter calls. Moving the adapter onto the new methods is a separate step. Until then, nothing a caller sees is different. setProductQty and setAvailableStockQuantity now also clear their flag. Without that reset, a row edited after its first bind would keep reporting its old stock status, which would be a correctness bug introduced by the cache.

Here is an example. Take a row built with quantity "2" and stock "5". Today every bind parses "5", "2" and "5" again. With the cache, the first call to isInStock parses "5" once and returns true. exceedsAvailableStock then parses "2" once and reuses 5.0, returning false. Every later bind of that row does no parsing at all.

A second case shows the reset. Quantity is "3.5" and stock is "0". isInStock is false and exceedsAvailableStock is true, the same as the adapter's current comparisons. If setAvailableStockQuantity("10") is called afterwards, the stock flag clears. The next isInStock parses "10" and returns true, and exceedsAvailableStock becomes false.

The header comment says nothing is parsed, and that is no longer true, so I rewrite it. It should say the strings are still kept as given and the total is still not derived. It should also say quantity and stock are read as numbers for the stock checks, parsed at most once until their setter stores a new string. The constructor's comment about parameter order is unaffected.

A test should pin down several things. For valid strings, the numeric getters must return exactly what Float.parseFloat returns. After each setter, the new value must be visible. A malformed or null quantity must throw the same exception type on every read, not only on the first. The equal-values boundary must not count as exceeding stock, and a zero stock must not count as in stock.

The class is not made thread-safe, and it is not today either. Rows are read on the UI thread, so the unsynchronised flags are acceptable there.

@@ -1,14 +1,19 @@
 /*
  * Holds one product line of an order's details as strings exactly as passed in: ids, name,
- * attribute value, image, unit price, quantity, line total and available stock. Nothing is parsed
- * or computed, so the total is kept as given rather than derived from price and quantity. Each
- * getter returns whatever the constructor or the matching setter stored last.
+ * attribute value, image, unit price, quantity, line total and available stock. The strings are
+ * kept as given, so the total is not derived from price and quantity. Quantity and available
+ * stock are also read as numbers for the stock checks made while binding each row; each is parsed
+ * at most once and parsed again only after its setter stores a new string. Each string getter
+ * returns whatever the constructor or the matching setter stored last.
  */
 package com.ixnoria.rk.greengrocerkarthqclientapp.order_History_Details;
 
 public class OrderDetail_Utility {
 
     String ID,AttributeID,Name,AttributeValue,Image, Price, Qty,TotalPrice,AvailableStockQuantity;
+    // Parsed forms of Qty and AvailableStockQuantity, filled on the first numeric read.
+    private float qtyValue, availableStockValue;
+    private boolean qtyParsed, availableStockParsed;
     /**
      * The parameter order differs from the field list above, with name and attribute value coming
      * before image and price. Callers must follow this signature's order; since every argument is
@@ -71,6 +76,18 @@
     }
     public void setProductQty(String prodQty) {
         Qty=prodQty;
+        qtyParsed=false;
+    }
+    /**
+     * Quantity as a number, as Float.parseFloat gives it for the stored string. A missing or
+     * malformed quantity throws the same exception as that call, on every read until it is set.
+     */
+    public float getProductQtyValue() {
+        if (!qtyParsed) {
+            qtyValue=Float.parseFloat(Qty);
+            qtyParsed=true;
+        }
+        return qtyValue;
     }
 
     public String getProductTotalAmount() {
@@ -85,5 +102,26 @@
     }
     public void setAvailableStockQuantity(String availStockQty) {
         AvailableStockQuantity=availStockQty;
+        availableStockParsed=false;
+    }
+    /**
+     * Available stock as a number, as Float.parseFloat gives it for the stored string. A missing or
+     * malformed value throws the same exception as that call, on every read until it is set.
+     */
+    public float getAvailableStockQuantityValue() {
+        if (!availableStockParsed) {
+            availableStockValue=Float.parseFloat(AvailableStockQuantity);
+            availableStockParsed=true;
+        }
+        return availableStockValue;
+    }
+
+    /** True when the available stock is above zero. */
+    public boolean isInStock() {
+        return getAvailableStockQuantityValue() > 0;
+    }
+    /** True when the ordered quantity is more than the available stock. */
+    public boolean exceedsAvailableStock() {
+        return getProductQtyValue() > getAvailableStockQuantityValue();
     }
 }
